Temporary files behind a FileBackedStream are only removed when the garbage collector finalizes the stream, and nothing guarantees that this happens before the JVM ends. A program that exits while such streams are still referenced, or simply not yet collected, leaves their files on disk for good. We want these files gone after a normal exit as well, including on platforms that refuse to delete open files. One file that cannot be closed should not block its own deletion or that of others. It is acceptable that streams still open stop working once shutdown starts.

The class exists to tie a temporary file to the life of a stream. The constructor opens the file, dispose and close deliberately do nothing, and finalize is the one place where the file is closed and deleted. The comment in finalize already admits the weakness: everything depends on garbage collection, which the JVM does not guarantee to run.

The missed case is an ordinary one. A short conversion tool opens a few streams, finishes, and main returns. The heap never fills, so the collector may never look at those objects, and the JVM does not finalize leftovers on its way out. The call to deleteOnExit does not help, because it sits inside deleteBackingFile and is reached only after the finalizer has run and an immediate delete has failed.

Take new FileBackedStream("/tmp/a.tmp") held in a static field until the process ends. Under the present lines finalize never runs, deleteBackingFile is never called, and /tmp/a.tmp is still there afterwards. With the new lines the underlying stream is in OPEN_STREAMS from construction, the shutdown hook finds it, closes it, and deletes the file before the JVM is gone.

The cheapest answer would be to call deleteOnExit straight from the constructor. I reject it for two reasons. The JVM keeps every path registered that way until it exits, with no way to withdraw one, so a long-running service that creates many of these streams grows a list of files that are mostly gone already. And it only deletes, it does not close: the existing comment notes that some platforms refuse to delete an open file, and at exit these files are still open.

Making close or dispose release the file would be the other obvious route, but both are documented as doing nothing, and the comment in dispose(boolean) says to wait for the finalizer. Callers probably rely on reading the stream after somebody has closed it. I leave those methods as no-ops and only correct their comments, since the finalizer is no longer the sole place of release.

So I keep a static set of open streams and one shutdown hook for the class. What goes into the set matters: it has to be the inner FileStream and not the FileBackedStream. A static reference to the wrapper would keep it reachable forever, its finalizer would never run, and files would pile up until exit, which is worse than today. The inner stream presumably has no reference back to its wrapper, so the wrapper stays collectable. The set is built on IdentityHashMap so that it does not depend on how FileStream defines equality, and it is synchronized because constructors, the finalizer thread and the hook all touch it.

Finalizer and hook can meet on the same stream while the JVM is going down. I let the removal from the set decide: releaseBackingFile carries on only if remove returns true, so exactly one of them closes and deletes. The same check settles a smaller matter. If opening the file throws in the constructor, the half-built object can still be finalized with fileStream equal to null. Today that gives a NullPointerException at fileStream.close(), and super.finalize() is skipped. With the check, remove(null) returns false, the method returns, and super.finalize() is reached. The file that could not be opened is left alone, as it is now.

A failing close deserves care too. Suppose closing has to write buffered data and the disk is full, so close throws. At present the exception leaves deleteBackingFile before the File object is even created, and the temporary file, possibly a large part of what fills the disk, stays behind. Putting the deletion into a finally block means it is attempted whatever close does, with the existing fallback to deleteOnExit if it fails. The exception itself still propagates out of releaseBackingFile. In the hook I catch RuntimeException per stream, so with three open streams where the first fails to close, the second and third are still released.

Registering the hook must not make the class harder to load than it is. addShutdownHook throws IllegalStateException if the JVM is already shutting down and SecurityException if hooks are not permitted, and either one escaping a static initializer would make the class unusable. I catch both and fall back to the finalizer alone, which is exactly what exists today. Similarly, the hook works from a snapshot, so a stream opened after that snapshot is taken is not covered; chasing such late arrivals does not seem worth a loop.

There are two costs to accept. Shutdown hooks run concurrently with each other and with remaining threads, so code that still reads from or writes to one of these streams during shutdown can find it closed, where until now it would have worked. That follows from having to close before deleting, and I state it in the class comment. The hook also keeps the class, and therefore its class loader, referenced until exit, which matters only to containers that reload applications; one hook per loaded class is a modest price. A crash or a forced kill runs no hooks, so files can still survive that.

Tests should mainly pin down the exit case, which needs a child JVM: it opens two streams on temporary files, keeps both referenced, returns from main, and the parent asserts that neither file exists. A variant that calls close and dispose first should show that the stream still reads in the child and that the file is gone afterwards.

Within one JVM, a test can drop its only reference, prompt collection with a bounded wait, and check that the file disappears. That guards against somebody later putting the wrapper itself into the set. Constructing a stream on a path that cannot be opened should throw what it throws today, since the stream is registered only after the open call has returned.

@@ -5,9 +5,14 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Wrapper for stream that register temporary file for automatic deletion.
+ * The file is deleted when the wrapper is finalized or, at the latest, when the JVM exits normally.
+ * Streams that are still open when the JVM starts to shut down are closed and can't be used any more.
  */
 public class FileBackedStream extends Stream {
     /**
@@ -16,8 +21,11 @@
      * @param fileName Backing file name.
      */
     public FileBackedStream(String fileName) {
-        // The file is opened once here and stays open until finalization.
+        // The file is opened once here and stays open until finalization or JVM shutdown.
         this.fileStream = FileHelper.openStream(fileName);
+        // Only the underlying stream is registered. A reference to this wrapper would keep it
+        // from being finalized.
+        OPEN_STREAMS.add(this.fileStream);
     }
 
     /**
@@ -141,7 +149,7 @@
     }
 
     /**
-     * Does nothing; the backing file is released by the finalizer.
+     * Does nothing; the backing file is released by the finalizer or at JVM shutdown.
      */
     @Override
     public void dispose() {
@@ -152,11 +160,11 @@
      */
     @Override
     protected void dispose(boolean disposing) {
-        // Do not dispose stream at here, and wait for finalizer
-    }
-
-    /**
-     * Does nothing; the backing file is released by the finalizer.
+        // Do not dispose stream at here, and wait for finalizer or JVM shutdown
+    }
+
+    /**
+     * Does nothing; the backing file is released by the finalizer or at JVM shutdown.
      */
     @Override
     public void close() {
@@ -167,23 +175,68 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // This is the only place the file is closed and deleted, since dispose and close do
-        // nothing. It depends on garbage collection, which the JVM does not guarantee to run.
-        deleteBackingFile();
+        // This depends on garbage collection, which the JVM does not guarantee to run. Streams
+        // that are never collected are released by the shutdown hook instead.
+        releaseBackingFile(fileStream);
         super.finalize();
     }
 
-    private void deleteBackingFile() {
-        // Closing before deleting matters, because some platforms refuse to delete a file that is
-        // still open.
-        fileStream.close();
-        // If immediate deletion fails, the file is scheduled for removal when the JVM exits
-        // normally.
-        File fileToDelete = new File(fileStream.getName());
-
-        // flag to delete backing file on exit
-        if (!fileToDelete.delete())
-            fileToDelete.deleteOnExit();
+    /**
+     * Closes the stream and deletes its backing file, unless the stream is not registered as open.
+     *
+     * @param stream The underlying stream, or null if the backing file could not be opened.
+     */
+    private static void releaseBackingFile(FileStream stream) {
+        // The finalizer and the shutdown hook may meet here. Only the one that takes the stream
+        // out of the set goes on.
+        if (!OPEN_STREAMS.remove(stream))
+            return;
+
+        try {
+            // Closing before deleting matters, because some platforms refuse to delete a file that
+            // is still open.
+            stream.close();
+        } finally {
+            // If immediate deletion fails, the file is scheduled for removal when the JVM exits
+            // normally.
+            File fileToDelete = new File(stream.getName());
+
+            // flag to delete backing file on exit
+            if (!fileToDelete.delete())
+                fileToDelete.deleteOnExit();
+        }
+    }
+
+    /**
+     * Releases the backing files of all streams that are still open.
+     */
+    private static void releaseAllBackingFiles() {
+        // Iterate over a snapshot, because each released stream leaves the set.
+        for (FileStream stream : OPEN_STREAMS.toArray(new FileStream[0])) {
+            try {
+                releaseBackingFile(stream);
+            } catch (RuntimeException e) {
+                // A stream that fails to close must not keep the other files on disk.
+            }
+        }
+    }
+
+    private static final Set<FileStream> OPEN_STREAMS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FileStream, Boolean>()));
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    releaseAllBackingFiles();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, only the finalizer is left.
+        } catch (SecurityException e) {
+            // Shutdown hooks are not permitted, only the finalizer is left.
+        }
     }
 
     private final FileStream fileStream;
